The match-text instruction has an expression input that is probably a regular expression, but the editor accepts anything typed there without complaint. A pattern with an unbalanced bracket or a dangling quantifier is stored as is, and the mistake only shows up when the automation runs. The editor should mark a malformed expression on the expression input, both when an instruction is opened and while it is being typed. Expressions that come from a variable can only be judged at run time and must not be marked. What gets stored in the two slots must not change.

Today the instruction builds two inputs: a labelled single-line expression input tagged split, and a taller text input tagged text below it. In onBindView each one is filled from its slot in the CallNode with getParamValueFormMemberOrString. Then a SimpleTextWatcher is attached that writes every edit back through getParamFormMemberOrString, text into slot 0 and the expression into slot 1. That is the only work the editor does with the expression. It copies characters into the call node and never looks at them.

The instruction is a matcher, so the expression is almost certainly handed to a regex engine at run time. An invalid pattern therefore fails far from where it was written. The user sees the failure during execution, and nothing points back to the input that caused it. The editor is the one place where the pattern is in front of the user and can still be fixed cheaply, so the check belongs there.

I want the check to live on the expression input itself rather than in a new row. The layout is assembled once and cached in the inherited viewHolder. The split input is already tagged, and ViewBinder finds views by that tag. So I can look the input up with findViewWithTag("split") on viewHolder.getRoot() and use TextView.setError on it. That gives the standard inline error marker with a message, and it needs no new view builder. I only need the platform View and TextView types. A new Label row would need a tag as well, and I would rather not lean on builder methods this instruction has never used on a label. I guard with an instanceof TextView check. If the tagged view is ever something else, the check quietly does nothing and never throws.

The check itself is java.util.regex.Pattern.compile inside a try block, catching PatternSyntaxException. That is the standard library and the closest stand-in for what the runtime probably does. The message is built from getDescription(). It adds getIndex() only when the index is not negative, because the exception reports -1 when it has no position. The text is in Chinese, like the other UI strings here: "表达式无效: " followed by the description, and then "(位置 n)" when a position exists. An empty expression is left unmarked. An empty slot is the default for a new instruction, and flagging a fresh instruction before anything is typed would be noise.

Variables are the important edge case. VariableEdittext lets the user insert a member reference, and getParamFormMemberOrString then returns something other than a plain string value. The constructor fills the slots with StringValue, so a literal expression is probably a StringValue in slot 1 and anything else is probably a reference whose content is only known at run time. I decide by testing call.getChildren()[1] instanceof StringValue after the watcher has written the slot. Only literals are compiled. For references the marker is cleared instead. onBindView already reads the slot through getChildren(), so this needs no new accessors.

I also run the check once at the end of onBindView, after the fill. An instruction loaded from saved data with a broken pattern is marked as soon as it is opened, not only after the user touches the field. For that call I take the display string from getParamValueFormMemberOrString on slot 1, the same value passed to setText. I wrap it in String.valueOf so the helper always gets a String, whatever that method's declared type is. Both the bind path and the watcher go through one private method, refreshExpressionState(boolean literal, String expression). It resolves the input and sets or clears the error. A second static method, describeExpressionError, returns either the message or null, which keeps the compile logic testable without a view.

An example under the present lines: typing a(b into the expression input stores a StringValue holding a(b in slot 1 and shows nothing. With the new lines the same keystrokes store exactly the same slot. The input also shows "表达式无效: Unclosed group" followed by the position that Pattern reports. Typing the closing parenthesis makes it a(b), which compiles, and the marker is cleared on that keystroke. A second example: a digit pattern such as \d+ compiles and is never marked. An empty field is never marked either.

Things deliberately left alone: the slot order, the tags, the hints, the label text and the layout all stay as they are. The stored format is untouched, because validation only reads. The text watcher on slot 0 is unchanged, since the text being matched has no syntax to check. Registration elsewhere only calls the no-argument constructor and adds the instance to a list, and that keeps working because neither constructor changes.

One wrinkle is the cached view tree. Because viewHolder is reused, a later bind of another instance can run against a view whose error marker was set earlier. The bind-time call always sets or clears the marker from the current slot, so the stale state does not survive a rebind. Another small point: refreshExpressionState returns early when viewHolder or its root is null. That covers a watcher that outlives the view, and no exception ever reaches the text pipeline.

The comments need updating too. The header describes onBindView as only filling and writing back, and that is no longer the whole story. The comment inside onBindView should mention that the split watcher now also re-checks the expression. The comment in getInstructionViewHolder should note that the expression input carries the error marker, so the view description matches what the user sees.

A test should pin down describeExpressionError: null for an empty string, null for a valid pattern like \d+, and a message starting with 表达式无效 for a(b and for a lone *. A message without a position should appear when the exception reports an index of -1. On the view side, an instrumented check could bind an instruction whose slot 1 is a(b and assert that the split input reports a non-null error. After the text changes to a valid pattern, the error should be null. The slot contents should equal the typed text in every case.

@@ -3,7 +3,9 @@
  * holds the expression, and both are empty strings by default. The view places the labelled
  * expression row (tag split) above a 60 dp input tagged text, so the order on screen is the
  * reverse of the slot order. onBindView fills each input from its slot and attaches a watcher that
- * writes edits back into the same call node.
+ * writes edits back into the same call node. When the expression is a literal string it is also
+ * compiled as a pattern, on bind and on every edit, and a compile error is shown on the expression
+ * input. Expressions that come from a variable are not checked, and the stored slots never change.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.string;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.animation.DensityUtils;
 
@@ -33,6 +37,9 @@
 import app.view.InstructionViewHolder;
 
 import value.StringValue;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class StrMatch extends FunctionInstruction {
 
@@ -65,8 +72,9 @@
         // calls ignore their Context and return the first tree.
         if (viewHolder == null) {
             // The expression row follows the same pattern of label, Driver and single-line input
-            // as the other string instructions, but its label is left-aligned. The text input
-            // below it has no label, only a hint.
+            // as the other string instructions, but its label is left-aligned. Its input also
+            // carries the pattern error marker set from onBindView. The text input below it has
+            // no label, only a hint.
             viewHolder = InstructionViewHolder.create()
                     .withRoot(new LinearContainer(context)
                             .withChild(new LinearContainer(context)
@@ -92,7 +100,8 @@
 
         // Each input is filled from its slot before its watcher is attached. The split watcher
         // writes slot 1 rather than 0, so swapping the two tags would store the expression in
-        // place of the text.
+        // place of the text. The split watcher also re-checks the expression, so a malformed
+        // literal pattern is marked while it is typed.
         ViewBinder.bind(viewHolder.getRoot())
                 .setText("text", getParamValueFormMemberOrString(call.getChildren()[0]))
                 .addTextWatcher("text", new SimpleTextWatcher() {
@@ -106,8 +115,48 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         call.setChild(1, getParamFormMemberOrString(s));
+                        refreshExpressionState(call.getChildren()[1] instanceof StringValue, s.toString());
                     }
                 })
         ;
+
+        // A loaded instruction may already hold a broken pattern, so it is marked on open.
+        refreshExpressionState(call.getChildren()[1] instanceof StringValue,
+                String.valueOf(getParamValueFormMemberOrString(call.getChildren()[1])));
+    }
+
+    /**
+     * Compiles a literal expression and returns the message to show on the expression input, or
+     * null when it compiles. An empty expression is left unmarked until something is typed.
+     */
+    private static String describeExpressionError(String expression) {
+        if (expression == null || expression.isEmpty()) {
+            return null;
+        }
+        try {
+            Pattern.compile(expression);
+            return null;
+        } catch (PatternSyntaxException e) {
+            String message = "表达式无效: " + e.getDescription();
+            if (e.getIndex() >= 0) {
+                message += " (位置 " + e.getIndex() + ")";
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Sets or clears the error marker on the split input. Expressions that come from a variable
+     * are only known at run time, so for them the marker is always cleared.
+     */
+    private void refreshExpressionState(boolean literal, String expression) {
+        if (viewHolder == null || viewHolder.getRoot() == null) {
+            return;
+        }
+        View input = viewHolder.getRoot().findViewWithTag("split");
+        if (!(input instanceof TextView)) {
+            return;
+        }
+        ((TextView) input).setError(literal ? describeExpressionError(expression) : null);
     }
 }
